Calling connectWith while an earlier run is still open or closing mixes the two. The earlier actions vanish without forwardCompleted, and late callbacks from the earlier link can complete or fail the new actions. A missing Bluetooth permission also leaves the queue filled and nobody told. Each call should be a run of its own: the newest call wins, the replaced link is closed, and only the run's own link may drive its actions. Actions of a replaced or never started run should get forwardCompleted, though not from inside the connectWith call, unless they are handed over again. Timeouts should end with their run.

The root of the problem is that connectWith treats the connection object as if it only ever had one link. It clears the queue, loads the new actions and calls connectGatt with `this` as the callback. If an earlier link is still open, or is on its way down, the same object now listens to two links, and nothing in a callback says which call it belongs to. The queue is shared as well, so whatever the older link reports is applied to the newer actions.

Let me take a concrete case. The first call passes one action S, and S is still waiting for its result when a second call passes W. Under the present lines the queue goes from [S] to [] to [W]. S keeps completed at false and never gets forwardCompleted, which the comment in connectWith openly says. A second link is opened on top of the first. When the first link then goes down, resetConnection walks the queue, finds W, sets its completed to true and calls its forwardCompleted, although W has never been applied. The queue is empty by the time the second link is ready, so runNext finds no head and disconnects.

With the new lines the second call detaches the first run, closes its link if that link is already known, loads [W] and makes a fresh RunLink the current one. A late callback from the first link reaches a RunLink that is no longer `link`, so it is ignored. W stays at the head with completed false until its own link acts on it. S gets completed set to true and one forwardCompleted from the background handler.

This does not need a hasty user. The pages call connectWith on the same connection with a SignedDataTask and with a WriteOperation, so two runs in a row on one object are normal use. A finished run still has a link that is only being disconnected, because runNext asks for the disconnect and the reset comes later with the state change. A second call inside that gap is enough.

I considered comparing the BluetoothGatt given to each callback with a remembered one. The trouble is that connectGatt returns that object while callbacks may come in on another thread, so a very early state change could arrive before there is anything to compare with. A callback object per run has no such gap: its identity is fixed before connectGatt is called. The handlers on GattConnection keep their signatures, and RunLink only decides whether to pass an event on to them.

Appending new actions to the run in progress is the other option. I reject it because connectWith already replaces the queue today, so newest wins is the established rule, and because an append could land just as the old link is closing. What I do change is the silence. An action that is dropped should hear that it is over, as one does when a link fails.

The check and the action it guards have to be atomic, otherwise a callback could pass the check and then work on a queue that was replaced a moment later. RunLink therefore holds the queue's lock while it forwards, and connectWith swaps runs under the same lock. completeOperation already calls execute with that lock held, so running action code under it is nothing new. connectGatt itself stays under connector.lock, and I store its result only after releasing that lock. If I took the queue's lock inside connector.lock, a completion handler that starts a new run would take the two in the opposite order, and that could deadlock.

Opening can also be overtaken. If another call replaces the run while connectGatt is still working, keepLink sees that `link` has moved on and closes the link it has just been given. The same branch covers a link that has failed before connectGatt returned. That gatt is then closed twice, which the platform should accept as harmless.

The permission case is the second example. Today, with [S] queued and a SecurityException thrown, the error is logged, the queue stays [S] and S.completed stays false, since no link exists that could ever call back. With the new lines connectGatt leaves `opened` at null, so keepLink ends the run, the queue becomes empty and S gets its forwardCompleted. A null result from connectGatt takes the same path. The log line stays as it is.

Reports for replaced or never started runs go through the background handler and are not made directly. A listener that answers a failure by calling connectWith again would otherwise recurse without end while the permission is missing, or would start a run in the middle of another call. One detail matters here: if the caller hands over the same action object again, it must not be reported as finished, because it is pending once more. I remove the new operations from the dropped ones before reporting.

resetConnection has a related weakness. It calls forwardCompleted while iterating over the live queue and clears the queue afterwards, so a handler that starts a new run there either breaks the iteration or loses its actions. Detaching first and reporting from the detached list solves that. I leave the nulling of gatt until after the reports, so a handler that looks at it during a normal reset still finds what it finds today. When connectWith replaces a run, gatt becomes null at once, and it remains to be checked that no action uses it without care after its listener has called connectWith.

completeOperation needs its own guard. If execute reaches a listener that calls connectWith, control returns to completeOperation, and the present code goes straight on to runNext. That would apply the new head at once, before the new link is ready. I remember the run before polling the head and call runNext only if it is still the current one. The new head is then started when its own link has found the services.

The 15000 ms task belongs to a run too. It takes the action out of the queue and disconnects if the queue is empty, so a leftover one from an earlier run should not be around to judge a later one. I collect the tasks in the RunLink and remove them when the run ends. I deliberately do not restart or cancel them between actions: runNext can be reached twice for the same head, and the first deadline should still count then, as it does now.

Tests should pin down these outcomes with a fake device and handler. A second connectWith during an open run closes the first gatt, gives S exactly one forwardCompleted and leaves W untouched by any later callback of the first RunLink. A connectWith from within execute does not apply the new action before its own services are discovered. A SecurityException empties the queue and reports each action once, after the handler runs. Passing the same action twice does not mark it completed. An ordinary single run should still apply, complete and disconnect in the same order. What the base class does with callbacks that RunLink does not pass on probably does not matter, but I would check it before merging.

@@ -5,12 +5,14 @@
  * successful characteristic read or write passes an event to the head action through
  * completeOperation and then starts the next one, and an empty queue disconnects. A non-zero
  * status disconnects. A disconnect or a failed state change closes the GATT and calls
- * forwardCompleted on each unfinished action.
+ * forwardCompleted on each unfinished action. Each connectWith call is a run with a link of its
+ * own: a newer call replaces the run in progress, and callbacks from a replaced link are ignored.
  */
 package app.bluetooth.gatt;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -30,6 +32,11 @@
      */
     public final LinkedList queue;
     public String name;
+    /**
+     * The link of the latest connectWith call, null once that run has ended. Guarded by the
+     * queue's lock.
+     */
+    private RunLink link;
 
     public GattConnection(BluetoothConnector connector) {
         super(null, connector);
@@ -52,16 +59,50 @@
 
     @Override
     public final void resetConnection() {
+        // The run is detached before its actions hear of it, so a forwardCompleted that calls
+        // connectWith starts a new run that nothing here clears. gatt is nulled last, so
+        // disconnect does nothing afterwards.
+        synchronized (this.queue) {
+            reportCompleted(endRun());
+            this.gatt = null;
+        }
+    }
+
+    /**
+     * Detaches the current run: its timeouts are removed, its link is no longer listened to and
+     * the queue is emptied. Returns what was queued. The caller holds the queue's lock.
+     */
+    private LinkedList<DeviceAction> endRun() {
+        LinkedList<DeviceAction> remaining = new LinkedList<DeviceAction>(this.queue);
+        this.queue.clear();
+        if (this.link != null) {
+            for (ActionTask timeout : this.link.timeouts) {
+                this.connector.backgroundHandler.removeCallbacks(timeout);
+            }
+            this.link = null;
+        }
+        return remaining;
+    }
+
+    private void reportCompleted(LinkedList<DeviceAction> actions) {
         // Actions not yet completed are marked completed and get forwardCompleted once; completed
-        // ones are skipped. gatt is then nulled, so disconnect does nothing afterwards.
-        for (DeviceAction action : (LinkedList<DeviceAction>) this.queue) {
+        // ones are skipped.
+        for (DeviceAction action : actions) {
             if (!action.completed) {
                 action.completed = true;
                 action.forwardCompleted(action);
             }
         }
-        this.queue.clear();
-        this.gatt = null;
+    }
+
+    private void reportLater(final LinkedList<DeviceAction> actions) {
+        // Posted, so that a listener which calls connectWith again does not run inside connectWith.
+        this.connector.backgroundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportCompleted(actions);
+            }
+        }, 0L);
     }
 
     @Override
@@ -70,20 +111,49 @@
     }
 
     public final void connectWith(DeviceAction... operations) {
-        // Any actions still queued from an earlier call are dropped without forwardCompleted.
-        this.queue.clear();
-        this.queue.addAll(Arrays.asList(operations));
+        RunLink next = new RunLink();
+        synchronized (this.queue) {
+            // The newest call wins. Actions left from an earlier call are reported as completed,
+            // except those that are handed over again here.
+            RunLink previous = this.link;
+            LinkedList<DeviceAction> dropped = endRun();
+            dropped.removeAll(Arrays.asList(operations));
+            reportLater(dropped);
+            if (previous != null) {
+                closeLink(previous.gatt);
+            }
+            this.gatt = null;
+            this.queue.addAll(Arrays.asList(operations));
+            this.link = next;
+        }
+        BluetoothGatt opened = null;
         BluetoothConnector connector = this.connector;
         BluetoothDevice device = this.device;
         synchronized (connector.lock) {
             try {
                 // Scanning stops under connector.lock before connectGatt, and autoConnect false
-                // asks for a direct connection. A missing permission is only logged, and the queue
-                // stays filled.
+                // asks for a direct connection. A missing permission is logged, and keepLink then
+                // ends the run.
                 connector.setScanning(false, connector);
-                device.connectGatt(connector.activity, false, this);
+                opened = device.connectGatt(connector.activity, false, next);
             } catch (SecurityException e) {
                 DeviceLog.error(connector + " BT permission missing", e);
+            }
+        }
+        // Called outside connector.lock, which must not be held while taking the queue's lock.
+        keepLink(next, opened);
+    }
+
+    private void keepLink(RunLink opening, BluetoothGatt opened) {
+        synchronized (this.queue) {
+            if (this.link != opening) {
+                // The run ended or was replaced while its link was being opened.
+                closeLink(opened);
+            } else if (opened != null) {
+                opening.gatt = opened;
+            } else {
+                // Without a link no callback would ever end this run.
+                reportLater(endRun());
             }
         }
     }
@@ -182,13 +252,17 @@
     public final void completeOperation(GattEvent event) {
         synchronized (this.queue) {
             // The head is removed and marked completed before execute sees the event. The next
-            // action then starts under the same lock, so two completions cannot interleave.
+            // action then starts under the same lock, so two completions cannot interleave. If
+            // execute has called connectWith, the new actions wait for their own link instead.
+            RunLink current = this.link;
             DeviceAction action = (DeviceAction) this.queue.poll();
             if (action != null) {
                 action.completed = true;
                 action.execute(action, event);
             }
-            runNext();
+            if (this.link == current) {
+                runNext();
+            }
         }
     }
 
@@ -204,8 +278,12 @@
         DeviceAction action = (DeviceAction) this.queue.peek();
         if (action != null) {
             // Before the action is applied, a task with code 12 for it is posted to run after
-            // 15000 ms. Nothing in this class removes that task.
-            this.connector.backgroundHandler.postDelayed(new ActionTask(this, 12, action), 15000L);
+            // 15000 ms. endRun removes the tasks of a run when the run ends.
+            ActionTask timeout = new ActionTask(this, 12, action);
+            if (this.link != null) {
+                this.link.timeouts.add(timeout);
+            }
+            this.connector.backgroundHandler.postDelayed(timeout, 15000L);
             action.applied = true;
             action.forwardApplied(action);
             return;
@@ -213,4 +291,71 @@
         // An empty queue ends the connection.
         disconnect();
     }
+
+    private void closeLink(BluetoothGatt gatt) {
+        if (gatt == null) {
+            return;
+        }
+        try {
+            gatt.disconnect();
+            gatt.close();
+        } catch (SecurityException e) {
+            DeviceLog.error(this.connector + " BT permission missing", e);
+        }
+    }
+
+    /**
+     * Receives the callbacks of one run and passes them on only while that run is the current one.
+     * The queue's lock is held meanwhile, so connectWith cannot replace the run halfway.
+     */
+    private final class RunLink extends BluetoothGattCallback {
+
+        final LinkedList<ActionTask> timeouts = new LinkedList<ActionTask>();
+        BluetoothGatt gatt;
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            synchronized (queue) {
+                if (link == this) {
+                    GattConnection.this.onConnectionStateChange(gatt, status, newState);
+                }
+            }
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            synchronized (queue) {
+                if (link == this) {
+                    GattConnection.this.onServicesDiscovered(gatt, status);
+                }
+            }
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (queue) {
+                if (link == this) {
+                    GattConnection.this.onCharacteristicRead(gatt, characteristic, status);
+                }
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (queue) {
+                if (link == this) {
+                    GattConnection.this.onCharacteristicWrite(gatt, characteristic, status);
+                }
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            synchronized (queue) {
+                if (link == this) {
+                    GattConnection.this.onMtuChanged(gatt, mtu, status);
+                }
+            }
+        }
+    }
 }
